The bank account list loses its place every time it is loaded again. A parent who scrolls down and then saves or removes an account ends up back at the first row, and has to scroll down again to check the account they were working on. The list should stay where the parent left it whenever its accounts are replaced, even if it is briefly empty during the reload. A list that opens for the first time should behave as it does today, and a position left over from an earlier view of the screen must not be applied to a new one.

The subscription to `observeBankAccounts()` builds a new `BankAccountsAdapter` for each emission and assigns it to the `RecyclerView`. Assigning a different adapter drops all the row views, and a `LinearLayoutManager` that has neither children nor a pending position lays out from position 0. The comment about the empty state says that a save or a removal clears the list and that it is loaded again. So the two actions a parent takes on this screen are the ones that throw away the scroll position.

The most thorough fix would be to keep one adapter and update its rows, perhaps with a diff. That needs a way to hand new accounts to `BankAccountsAdapter`, which takes them in its constructor here, so it would reach into another class and probably need a stable identity for each account. The layout manager already offers what this screen lacks: `onSaveInstanceState()` describes the anchor row and its offset, and `onRestoreInstanceState()` applies that description at the next layout. Using this pair keeps the adapter as it is and also preserves a partly scrolled row, which `scrollToPosition` alone would not do.

Saving just before the assignment and restoring just after it is not quite enough. Because the list is cleared before it is loaded again, `observeBankAccounts()` probably emits an empty list in between, though I still have to check that in the view model. If it does, a plain save and restore would put the position on an adapter without rows, and the following emission would then read a meaningless position from an empty list. I therefore keep the position in a field, `heldListPosition`, which `showAccounts` overwrites only while the current adapter has rows and releases only once the new adapter has rows. If no empty emission occurs, the same code saves and restores within a single call.

Take a list of 12 accounts whose first visible row is position 7, and a reload that delivers an empty list and then 12 accounts. Under the present lines the empty adapter replaces the rows, the full adapter replaces the empty one, and the list shows position 0. Under the new lines the first call sees an item count of 12, stores the anchor at position 7 and keeps it, because the new adapter has 0 items. The second call sees 0 items on screen, leaves the stored anchor alone, assigns the adapter with 12 items and restores position 7.

On the first emission for a view, `accountList.adapter` is null, so the count is 0 and nothing is saved. `heldListPosition` is null too, so nothing is restored, and any state the `RecyclerView` brings back for itself is left untouched. If a reload fails after the list has been cleared, the position simply waits for the next emission with rows. If the reloaded list is too short to contain the anchor, for example 5 accounts with an anchor at position 7, the layout manager should ignore the anchor and start at the top, which is no worse than today.

The field belongs to the fragment, which can outlive its view, so a position held during an interrupted reload could otherwise reach a later view. `onViewCreated` resets it, and does so before calling `super`, because the base class may start the subscriptions there; that order is safe either way. For the same reason `showAccounts` tolerates a missing layout manager, since the `LinearLayoutManager` is only assigned after the `super` call. The helper receives a finished adapter rather than the accounts, so the subscription remains the only place that deals with their type.

A test should scroll a long list, emit a full list directly and check that the first visible position is unchanged, then repeat this with an empty list in between. It should also check that a first emission starts at position 0, and that a position held when the view is recreated is not applied to the new list.

@@ -1,6 +1,7 @@
 package com.selnovo.dovera.mp.profile.system
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,8 @@
 
 /**
  * The parent's bank accounts (deleted ones marked by the adapter), the add button that opens the
- * save dialog, and the fail dialogs when a save or a removal fails.
+ * save dialog, and the fail dialogs when a save or a removal fails. The list keeps its scroll
+ * position when the accounts are loaded again.
  */
 class BankAccountListFragment : ViewModelFragment<BankAccountListViewModel>(BankAccountListViewModel::class) {
 
@@ -26,13 +28,16 @@
 
     override fun layoutResId() = R.layout.fragment_bank_accounts
 
+    // Where the list stood before its rows went away, null while there is nothing to go back to.
+    private var heldListPosition: Parcelable? = null
+
     // A fail dialog clears the stored save and cancel results once shown, so it opens only once.
     override fun bindDisposables(): CompositeDisposable {
         val view = requireView()
         val loadingPanel = view.findViewById<LoadingPanel>(R.id.loadingPanel)
         return CompositeDisposable(
             viewModel.observeBankAccounts()
-                .subscribe { view.findViewById<RecyclerView>(R.id.bankAccountList).adapter = BankAccountsAdapter(it) },
+                .subscribe { showAccounts(view.findViewById<RecyclerView>(R.id.bankAccountList), BankAccountsAdapter(it)) },
             viewModel.observeLoadingState()
                 .subscribe { loadingPanel.setState(it) },
             // A save or a removal clears the list: it is loaded again.
@@ -51,7 +56,31 @@
         )
     }
 
+    /**
+     * Shows the accounts without moving the list. A new adapter starts at the top, so the position is
+     * taken from the rows on screen and given back to the new ones. A reload may pass through an empty
+     * list: the position is then held until there are rows again.
+     */
+    private fun showAccounts(accountList: RecyclerView, newAdapter: BankAccountsAdapter) {
+        val layoutManager = accountList.layoutManager
+        val shownCount = accountList.adapter?.itemCount ?: 0
+        // An empty list has no position: saving it would overwrite the one held from before.
+        if (shownCount > 0) {
+            heldListPosition = layoutManager?.onSaveInstanceState()
+        }
+
+        accountList.adapter = newAdapter
+
+        val position = heldListPosition
+        if (position != null && newAdapter.itemCount > 0) {
+            layoutManager?.onRestoreInstanceState(position)
+            heldListPosition = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A position held for an earlier view does not belong to this one.
+        heldListPosition = null
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.bankAccountList).layoutManager = LinearLayoutManager(context)
     }
